The room manager menu always offers the judge-sound area, the deed change and the request to become master, whatever the situation it is opened from. Whoever opens it should be able to leave out any of these three, so that a player is not offered an action that makes no sense there. Cancel must always stay, and an opener that asks for nothing special should get today's menu.

The class comment describes a fixed menu: a judge-sound area plus three buttons, with every listener wired in the constructor and nothing left to set up before showing. That is convenient, but it also means the opener has no say in what appears. The game title view simply constructs the dialog from a context and a room context and calls showDialog(0) on it. If a room ever calls for a menu without the request to become master, say because the player already holds that role, this class gives the opener no way to express it.

I want the choice to sit with the opener, because the dialog has no business guessing roles. Deciding it in here from the room context would mean relying on state whose meaning I would have to verify elsewhere first, and it would change what current openers get. Extra boolean parameters on the constructor are the other candidate, but three of them in a row read badly at the call site and are easy to swap. One named switch per entry is clearer, and because each returns the dialog, it fits in front of the existing showDialog call without needing a local variable.

The switches share one private helper that looks the view up on the dialog and sets its visibility. Hidden means GONE and not INVISIBLE, since an invisible button would still reserve its space and leave a hole in the menu. The listeners can stay wired as they are: a view that is gone takes no taps, and showing it again brings it back working. Passing true sets VISIBLE, so a choice can be reversed on the same instance.

Take an opener that passes false for the master request. Today there is no such call, and the menu comes up with that button regardless. With the switch, be_master is GONE while the judge-sound area, change_deed and cancel are left untouched. An opener that calls none of the switches runs exactly the same constructor and gets the same four items as now. Passing false to all three leaves only cancel, and I deliberately offer no switch for that one, so the menu always keeps its own way out. The class comment still holds about the listeners, but it should also mention that entries can be left out.

A test should pin down that each switch affects only its own view, that false gives GONE and a following true gives VISIBLE, that the returned object is the same dialog, and that a freshly built dialog has all entries as the layout defines them. One thing still has to be checked by eye: how the layout closes up when a middle entry is gone, since margins or relative positioning there could probably leave uneven spacing.

@@ -3,6 +3,9 @@
  * buttons. The area opens the judge-sound screen. One button opens a deed dialog, one sends a
  * request to become master, and one only closes the menu. The constructor wires every listener, so
  * nothing else has to be set up before the dialog is shown.
+ *
+ * An opener can leave out the judge-sound area, the deed button or the master button with the
+ * setters below. The closing button has no such setter, so the menu can always be left through it.
  */
 package cybemex.werewolf.dialog;
 
@@ -42,6 +45,30 @@
     }
 
 
+    /**
+     * Shows or hides the judge-sound area. Like the two setters after it, this returns the dialog
+     * itself, so that the call can be chained in front of showDialog.
+     */
+    public WereWolfMasterManageDialog setJudgeSoundVisible(boolean visible) {
+        return setEntryVisible(R.id.fl_judge_sound_layout, visible);
+    }
+
+    /** Shows or hides the button that opens the deed dialog. */
+    public WereWolfMasterManageDialog setChangeDeedVisible(boolean visible) {
+        return setEntryVisible(R.id.change_deed, visible);
+    }
+
+    /** Shows or hides the button that sends the request to become master. */
+    public WereWolfMasterManageDialog setBeMasterVisible(boolean visible) {
+        return setEntryVisible(R.id.be_master, visible);
+    }
+
+    private WereWolfMasterManageDialog setEntryVisible(int entryId, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden entry does not keep its space in the menu.
+        findViewById(entryId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public static void onJudgeSoundClick(Context context, View view) {
         WerewolfJudgeSoundActivity.Launch(context);
     }
